Saving a picture, a frame image or a GIF can go wrong quietly. Two saves in the same millisecond share a name, so the second replaces the first. A write that breaks off leaves a damaged file in the folder, and a bitmap that fails to encode is still treated as saved. A backup whose file cannot be closed properly also reports success. Each save should get a file of its own, and a failed one should leave nothing behind and reach the caller as an exception. Names, folders and returned paths should keep their present form.

I start from what the four save paths have in common. saveBitmap, saveFrameBitmap, saveGif and backupFile each build a name from System.currentTimeMillis(), make the directory if it is missing, call createNewFile when the file does not exist, and then open a FileOutputStream on it. That preamble is written out four times, and it carries the same weakness each time.

The weakness is in the exists check. When the name is already taken, the code skips createNewFile and goes on to open the existing file, which truncates it. Suppose two calls to saveBitmap both read 1700000000000. The first writes 1700000000000.jpg; the second finds that file present, opens it and overwrites the first picture. Both calls return normally, and the user is one picture short with nothing to show for it.

createNewFile already offers the right primitive. It creates the file atomically and returns false if something of that name is there, so the return value tells me whether this call owns the name. I want one private helper, createTimestampedFile, that makes the directory, tries the current millisecond, and steps forward by one for as long as the name is taken. In the example the second save then lands in 1700000000001.jpg and both pictures survive.

I considered a counter or a random part in the name instead. A static counter would only protect saves within one process run, and either would alter the shape of the names, which other code might sort or match on. Moving the stamp forward keeps the digits followed by the suffix exactly as now, and the cost is a stamp that is occasionally a millisecond or so ahead of the clock. That seems harmless.

The second problem is what a failed write leaves behind. saveBitmap, saveFrameBitmap and saveGif close their streams in a finally block, but none of them removes the file. If the storage fills up halfway through a GIF, the exception reaches the caller while a truncated .gif stays in the album directory. It is not announced to the media scanner at that moment, but it still takes up space and a later scan could pick it up.

Bitmaps have a worse variant. Bitmap.compress reports failure through its boolean result, and both bitmap methods ignore it. When encoding into the stream fails that way, flush and close can still succeed, so saveBitmap goes on to scan a broken picture and saveFrameBitmap returns the path of one. The result has to be checked and turned into an exception, because neither method has any other way to report it.

Both bitmap methods write their JPEG in the same way, at quality 100, so I put that step into a second private helper, writeJpeg. It throws an IOException when compress returns false, and it deletes the file unless the stream has also been closed without error. A flag set after the inner finally does this better than a catch block, since it covers runtime exceptions too: a null bitmap still gives a NullPointerException, but the empty file reserved for it goes away.

saveGif needs the same guarantee for a plain byte array. I keep it in place with the same flag rather than inventing a callback type for a single use. The whole array is available at once, so the buffered wrapper gains nothing there and a single write on the FileOutputStream is enough. The scan stays after the block, so it only runs once the bytes are written and the stream is closed.

backupFile is already more careful, because it deletes the destination when copied is false. It has a gap at the end, though. copied becomes true after flush, and the real close happens in the finally block, where an IOException is only printed. Take destName ".mp4" at 1700000000000 and let closing the output fail. Today copied is true, the exception jumps past both the scan and the delete, and the method returns as if all were well, leaving an unannounced 1700000000000.mp4 that may be incomplete.

Closing the output inside the try, before copied is set, fixes that at its source. The failure then goes through the existing catch, is printed and rethrown, and the flag stays false. The close in the finally block remains for the other failure routes, and closing a FileOutputStream a second time does nothing. Dropping the flush costs nothing either, as the stream has no buffer of its own.

I also move the choice between scanning and deleting out of the try that guards the closes. As it stands, a write error followed by a close error skips the delete, so the partial file remains even though copied is false. With the choice placed after that try, a partial copy is removed whatever the closes do, and a completed copy is still scanned if closing the source happens to fail.

For callers the signatures stay put. saveFrameBitmap still returns the directory string plus the name, so the path handed back keeps its present form. The video publishing screen calls it with the current time as the type; it already has to deal with an exception because the method declares one. What it can newly meet is that exception where it used to get the path of a badly encoded frame, and that is the difference I want. The verbose log line keeps its tag and text, though it now comes after the file has been reserved.

A failing mkdirs is still not checked directly. As now, a directory that could not be made shows up as an IOException from createNewFile, and because that is thrown rather than returned as false, the loop in the helper cannot spin on it. The loop only continues while names are really taken, so it ends at the first free millisecond.

Tests should pin down both halves. For naming, several quick saves should yield as many distinct files, each with its own content. For failure, a bitmap whose compress returns false should make both bitmap methods throw and leave their directory as it was, and a backup from a missing source should throw and leave no destination file. An ordinary backup with ".mp4" should still produce digits followed by .mp4 with the bytes of the source. These probably need a device or a framework that fakes the Android classes, which still has to be checked for this project.

@@ -179,91 +179,98 @@
      * 保存图片到相册
      */
     public static void saveBitmap(Bitmap mBitmap) throws Exception {
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // write to the same file.
         String path = AppConstants.AppPaths.APP_DCIM_DIR + File.separator;
-        String picName = System.currentTimeMillis() + ".jpg";
-        SilentLogger.logVerbose("FileUtil saveBitmap","path = "+picName);
-        File dirFile = new File(path);
-        File file = new File(dirFile, picName);
-
+        File file = createTimestampedFile(path, ".jpg");
+        SilentLogger.logVerbose("FileUtil saveBitmap","path = "+file.getName());
+        writeJpeg(mBitmap, file);
+
+        // Reached only after a successful write, since any exception above leaves the method
+        // first.
+        scanMediaFile(file);
+    }
+
+    /**
+     * 保存相框图片到相框目录
+     */
+    public static String saveFrameBitmap(Bitmap mBitmap,String type) throws Exception {
+        // Unlike saveBitmap, the image goes to the frame directory, is not media-scanned, and its
+        // full path is returned; a type of "A" gives a name like "<millis>frameA.jpg".
+        String path = AppConstants.AppPaths.FRAME_DCIM_DIR + File.separator;
+        File file = createTimestampedFile(path, "frame" + type + ".jpg");
+        SilentLogger.logVerbose("FileUtil saveBitmap","path = "+file.getName());
+        writeJpeg(mBitmap, file);
+        return path + file.getName();
+    }
+
+    /**
+     * 保存GIF到相册
+     */
+    public static void saveGif(byte[] data) throws Exception {
+        // Writes the bytes unchanged, so data must already be a complete GIF.
+        String path = AppConstants.AppPaths.APP_DCIM_DIR + File.separator;
+        File file = createTimestampedFile(path, ".gif");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            // A GIF that was not written completely is removed.
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        scanMediaFile(file);
+    }
+
+    /**
+     * Creates a new empty file named with the current time in milliseconds followed by suffix. A
+     * name already taken moves on to the next millisecond, so no save replaces an earlier one.
+     */
+    private static File createTimestampedFile(String dirPath, String suffix) throws IOException {
+        File dirFile = new File(dirPath);
         // The mkdirs result is not checked; a directory that could not be made surfaces as an
         // IOException from createNewFile.
         if (!dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        OutputStream outStream = new FileOutputStream(file);
-        try {
-            // The stream is closed in finally even if compress throws.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dirFile, stamp + suffix);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dirFile, stamp + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into file. On any failure the file is deleted and the exception
+     * reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream outStream = new FileOutputStream(file);
+            try {
+                // compress reports an encoding or stream failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Could not write JPEG " + file.getName());
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            written = true;
         } finally {
-            outStream.close();
-        }
-
-        // Reached only after a successful write, since any exception above leaves the method
-        // first.
-        scanMediaFile(file);
-    }
-
-    /**
-     * 保存相框图片到相框目录
-     */
-    public static String saveFrameBitmap(Bitmap mBitmap,String type) throws Exception {
-        // Unlike saveBitmap, the image goes to the frame directory, is not media-scanned, and its
-        // full path is returned; a type of "A" gives a name like "<millis>frameA.jpg".
-        String path = AppConstants.AppPaths.FRAME_DCIM_DIR + File.separator;
-        String picName = System.currentTimeMillis() + "frame" + type + ".jpg";
-        SilentLogger.logVerbose("FileUtil saveBitmap","path = "+picName);
-        File dirFile = new File(path);
-        File file = new File(dirFile, picName);
-
-        if (!dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        OutputStream outStream = new FileOutputStream(file);
-        try {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-        } finally {
-            outStream.close();
-        }
-        return path + picName;
-    }
-
-    /**
-     * 保存GIF到相册
-     */
-    public static void saveGif(byte[] data) throws Exception {
-        // Writes the bytes unchanged, so data must already be a complete GIF.
-        String path = AppConstants.AppPaths.APP_DCIM_DIR + File.separator;
-        String picName = System.currentTimeMillis() + ".gif";
-        File dirFile = new File(path);
-        File file = new File(dirFile, picName);
-
-        if (!dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(out);
-        try {
-            bos.write(data);
-            // Closing bos flushes its buffer into out before the finally block closes out.
-            bos.close();
-        } finally {
-            out.close();
-        }
-
-        scanMediaFile(file);
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -283,18 +290,8 @@
     public static void backupFile(File sourceFile, String destName) throws IOException {
         String path = AppConstants.AppPaths.APP_DCIM_DIR + File.separator;
         // The destination is the current millis followed by destName, so ".mp4" gives
-        // "<millis>.mp4".
-        String picName = System.currentTimeMillis() + destName;
-        File dirFile = new File(path);
-        File file = new File(dirFile, picName);
-
-        if (!dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        // An IOException here propagates, as do errors during the copy below.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // "<millis>.mp4". An IOException here propagates, as do errors during the copy below.
+        File file = createTimestampedFile(path, destName);
 
         FileOutputStream fos = null;
         FileInputStream fis = null;
@@ -307,7 +304,8 @@
             while ((n = fis.read(b)) != -1) {
                 fos.write(b, 0, n);
             }
-            fos.flush();
+            // Closed before the copy counts as complete, so a failed close is a failed copy.
+            fos.close();
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -324,14 +322,14 @@
                 if (fis != null) {
                     fis.close();
                 }
-                // Only a completed copy is scanned; a partial one is removed.
-                if (copied) {
-                    scanMediaFile(file);
-                } else {
-                    file.delete();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a completed copy is scanned; a partial one is removed, even if closing failed.
+            if (copied) {
+                scanMediaFile(file);
+            } else {
+                file.delete();
             }
         }
     }
